The output-port screen can only show values that already have a matching label in the app's string resources. If the device sends a function or detect-mode code that has no label, because of a newer firmware or a stray value, the lookup fails on the first such field. The rest of the update is abandoned, and the failure probably takes the app down. Unknown codes should appear on screen as their raw value, and all other ports should still be labelled normally, so the user can see and edit every port.

Today updateReceivedData cuts the output-port string into two-character fields. It stores each field in hashMap under its menu id, then sets the matching value text. For each label it takes a prefix, output_func_ or detect_mode_, joins the raw field value onto it, and turns that name into a resource id with getResources().getIdentifier. That id goes straight into getString. The comment above the first setText already states the weakness: every value the device can send needs a string resource, because getIdentifier returns 0 for an unknown name and getString(0) throws.

That is a hard dependency between the device and the app's resource table. It breaks the first time they disagree. For the main ports, all ten hashMap.put calls run before any setText, so the map is already updated when the exception is thrown. The value texts, though, stop partway. Any port after the bad field keeps its old label. The expansion block after the main block never runs at all, and neither its hashMap entries nor its labels are refreshed. The whole thing runs inside the Observer's onChanged, which probably delivers on the main thread. An exception there is most likely uncaught and ends the process. So one unexpected code makes the screen unusable, not just one label wrong.

What I want is a small display option: when no label resource exists for a value, show the raw field value. The user then sees something like the two-character code instead of nothing or a crash. The editor is unaffected, because the click listeners prefill it from hashMap, which already holds the raw value. The comment on the hashMap puts says so explicitly, and that stays true.

All eighteen lookups share the same shape: prefix plus value, getIdentifier, getString. So the natural fix is one private helper that takes the prefix and the raw value and returns the text to show. It resolves the id, and if the id is 0 it returns the value itself. Otherwise it returns getString of the id. Every setText then calls this helper instead of spelling out the lookup. I am also pulling the two prefixes into private static final constants. The helper can then be called with a name instead of a repeated literal, and a typo in one of eighteen places can no longer silently break one port's lookup.

I considered wrapping each getString in a try/catch for Resources.NotFoundException. That would need eighteen handlers or one around the whole method. The single handler would still leave later ports unlabelled, which is the same partial-update problem in a quieter form. Checking the id for 0 is also cheaper and more direct, since getIdentifier already says "not found" that way without an exception. The existing comment describes exactly this contract, so I am relying on documented behaviour rather than on exception flow.

I also considered showing a fixed placeholder text, similar to how the expansion rows show not_installed. That would need a new string resource, which is not part of this change. It would also hide the very thing a user or a support person would want to know: which code the device actually sent. The raw value is more useful and needs nothing new.

For unknown codes the helper also writes one LogUtil.d line naming the resource it failed to find. The observer already logs the whole received map on every update, so this matches the file's existing logging habits. It only fires on the fallback path, so it does not add noise in the normal case. It makes a missing label easy to spot when comparing firmware against the app.

A first example, assuming the strings exist: the two characters of output_port at offset 3 are "02". Then p1FuncVal is "02" and output_func_02 is found. Both the present lines and the new helper set portFunc_value_p1 to that resource's text. Nothing changes for values that are already labelled, and the output is the same string in both cases.

A second example: p3FuncVal is a value for which output_func_<value> does not exist. Today getIdentifier returns 0 and getString(0) throws. portFunc_value_p1 through detectMode_value_p2 have already been set, but portFunc_value_p3 onward are not, and the expansion fields are never parsed. With the helper, portFunc_value_p3 shows the raw value. Every later port, including expansions 1 to 4 when hasIOBoard is true, is still looked up and shown. hashMap ends up holding the same entries as on a fully successful update.

Edge cases. The helper still calls getActivity().getPackageName(), exactly as the present lines do, so it keeps the requirement that the fragment is attached. I am not changing that. Guarding against detachment is a different concern, and I keep the existing comment's warning on the helper itself. If getStringValueFromData ever returned null, concat would throw inside the helper just as it does today. I am not inventing handling for that, since nothing here suggests it happens. The fallback text is whatever the field contains, with no trimming or formatting. It therefore matches what goes into hashMap and what the editor is prefilled with.

The expansion path needs the same treatment, in two separate blocks: expansions 1 and 2, then 3 and 4. Both switch to the helper with the same prefix constants. The hasIOBoard condition, the offsets, and the order of hashMap.put before setText stay exactly as they are. When there is no board, those views still keep the not_installed text from initOptBoard, because the whole block is still skipped.

Comments need mending so they stay true. The class header says updateReceivedData "shows a localized label" for each field. It should now add that the raw value is shown when no label exists. The long comment before the first main-port setText says every value needs a resource and that getString(0) throws. That is no longer a requirement of this method, so I am rewriting it to describe the fallback and moving the detailed lookup explanation onto the helper. The one-line "Detect modes are looked up the same way" comment is folded into the same rewrite, since the helper now makes that obvious.

Nothing a caller relies on changes. newInstance and the constructor behave as before. The TooltipClickListener still receives this fragment and the same label views. No menu id, offset, or stored value changes. The only visible difference is that an unlabelled code now appears as text instead of interrupting the update.

A test should pin down three things. First, a fully known payload gives the same labels as before. Second, a payload with one unknown function code leaves that view showing the raw two characters while every later view, main and expansion, still shows its resource label. Third, hashMap holds the raw values for all ports in both cases, so tapping the unknown port opens the editor prefilled with that code.

@@ -4,7 +4,8 @@
  * views, then uses a stored flag to decide whether the expansion rows are live or marked not
  * installed, then wires click handlers and builds the data observer. When the observer receives a
  * map holding the output-port string, updateReceivedData cuts it into fields of length 2, keeps
- * each field in hashMap under its menu id and shows a localized label for it. Tapping a value or
+ * each field in hashMap under its menu id and shows a localized label for it, or the raw field
+ * value itself when the app has no label resource for that value. Tapping a value or
  * icon opens a bottom-sheet editor prefilled from hashMap, but only when the app mode flag allows
  * it. Tapping a name label shows a tooltip.
  */
@@ -37,6 +38,13 @@
 import java.util.List;
 
 public class OutputPortFragment extends BaseFragment {
+
+    /**
+     * Name prefixes of the string resources that label a raw function or detect-mode value. The
+     * resource name is the prefix followed by the raw value, for example output_func_02.
+     */
+    private static final String OUTPUT_FUNC_PREFIX = "output_func_";
+    private static final String DETECT_MODE_PREFIX = "detect_mode_";
 
     /**
      * Each port has six views: a name label, a value text and an icon for its function, and the
@@ -301,21 +309,19 @@
         hashMap.put(AppMenuConfig.Output_Port_4_Detect_Mode,p4ModeVal);
         hashMap.put(AppMenuConfig.Output_Port_5_Detect_Mode,p5ModeVal);
 
-        // The raw value picks the label resource by name, so a function value 02 would look up
-        // output_func_02 in this package. Every value the device can send needs such a string
-        // resource, because getIdentifier returns 0 for an unknown name and getString(0) throws.
-        // getActivity() must be non-null, so this works only while the fragment is attached.
-        portFunc_value_p1.setText(getString(getResources().getIdentifier("output_func_".concat(p1FuncVal), "string", getActivity().getPackageName())));
-        // Detect modes are looked up the same way with the detect_mode_ prefix.
-        detectMode_value_p1.setText(getString(getResources().getIdentifier("detect_mode_".concat(p1ModeVal), "string", getActivity().getPackageName())));
-        portFunc_value_p2.setText(getString(getResources().getIdentifier("output_func_".concat(p2FuncVal), "string", getActivity().getPackageName())));
-        detectMode_value_p2.setText(getString(getResources().getIdentifier("detect_mode_".concat(p2ModeVal), "string", getActivity().getPackageName())));
-        portFunc_value_p3.setText(getString(getResources().getIdentifier("output_func_".concat(p3FuncVal), "string", getActivity().getPackageName())));
-        detectMode_value_p3.setText(getString(getResources().getIdentifier("detect_mode_".concat(p3ModeVal), "string", getActivity().getPackageName())));
-        portFunc_value_p4.setText(getString(getResources().getIdentifier("output_func_".concat(p4FuncVal), "string", getActivity().getPackageName())));
-        detectMode_value_p4.setText(getString(getResources().getIdentifier("detect_mode_".concat(p4ModeVal), "string", getActivity().getPackageName())));
-        portFunc_value_p5.setText(getString(getResources().getIdentifier("output_func_".concat(p5FuncVal), "string", getActivity().getPackageName())));
-        detectMode_value_p5.setText(getString(getResources().getIdentifier("detect_mode_".concat(p5ModeVal), "string", getActivity().getPackageName())));
+        // Each raw value picks its label resource by name through labelFor. A value without such
+        // a resource is shown as the raw value, so one unexpected code no longer stops the
+        // remaining ports from being shown.
+        portFunc_value_p1.setText(labelFor(OUTPUT_FUNC_PREFIX, p1FuncVal));
+        detectMode_value_p1.setText(labelFor(DETECT_MODE_PREFIX, p1ModeVal));
+        portFunc_value_p2.setText(labelFor(OUTPUT_FUNC_PREFIX, p2FuncVal));
+        detectMode_value_p2.setText(labelFor(DETECT_MODE_PREFIX, p2ModeVal));
+        portFunc_value_p3.setText(labelFor(OUTPUT_FUNC_PREFIX, p3FuncVal));
+        detectMode_value_p3.setText(labelFor(DETECT_MODE_PREFIX, p3ModeVal));
+        portFunc_value_p4.setText(labelFor(OUTPUT_FUNC_PREFIX, p4FuncVal));
+        detectMode_value_p4.setText(labelFor(DETECT_MODE_PREFIX, p4ModeVal));
+        portFunc_value_p5.setText(labelFor(OUTPUT_FUNC_PREFIX, p5FuncVal));
+        detectMode_value_p5.setText(labelFor(DETECT_MODE_PREFIX, p5ModeVal));
 
         // Expansion fields are parsed only with a board. Otherwise their views keep the
         // not_installed text from initOptBoard, and their hashMap entries stay unset.
@@ -331,10 +337,10 @@
             hashMap.put(AppMenuConfig.Output_ExPort_1_Detect_Mode,exp1ModeVal);
             hashMap.put(AppMenuConfig.Output_ExPort_2_Detect_Mode,exp2ModeVal);
 
-            portFunc_value_exp1.setText(getString(getResources().getIdentifier("output_func_".concat(exp1FuncVal), "string", getActivity().getPackageName())));
-            detectMode_value_exp1.setText(getString(getResources().getIdentifier("detect_mode_".concat(exp1ModeVal), "string", getActivity().getPackageName())));
-            portFunc_value_exp2.setText(getString(getResources().getIdentifier("output_func_".concat(exp2FuncVal), "string", getActivity().getPackageName())));
-            detectMode_value_exp2.setText(getString(getResources().getIdentifier("detect_mode_".concat(exp2ModeVal), "string", getActivity().getPackageName())));
+            portFunc_value_exp1.setText(labelFor(OUTPUT_FUNC_PREFIX, exp1FuncVal));
+            detectMode_value_exp1.setText(labelFor(DETECT_MODE_PREFIX, exp1ModeVal));
+            portFunc_value_exp2.setText(labelFor(OUTPUT_FUNC_PREFIX, exp2FuncVal));
+            detectMode_value_exp2.setText(labelFor(DETECT_MODE_PREFIX, exp2ModeVal));
 
             // Expansions 3 and 4 follow at offsets 59 to 71 and are stored and shown the same way
             // as expansions 1 and 2.
@@ -348,12 +354,29 @@
             hashMap.put(AppMenuConfig.Output_ExPort_3_Detect_Mode,exp3ModeVal);
             hashMap.put(AppMenuConfig.Output_ExPort_4_Detect_Mode,exp4ModeVal);
 
-            portFunc_value_exp3.setText(getString(getResources().getIdentifier("output_func_".concat(exp3FuncVal), "string", getActivity().getPackageName())));
-            detectMode_value_exp3.setText(getString(getResources().getIdentifier("detect_mode_".concat(exp3ModeVal), "string", getActivity().getPackageName())));
-            portFunc_value_exp4.setText(getString(getResources().getIdentifier("output_func_".concat(exp4FuncVal), "string", getActivity().getPackageName())));
-            detectMode_value_exp4.setText(getString(getResources().getIdentifier("detect_mode_".concat(exp4ModeVal), "string", getActivity().getPackageName())));
-
-        }
+            portFunc_value_exp3.setText(labelFor(OUTPUT_FUNC_PREFIX, exp3FuncVal));
+            detectMode_value_exp3.setText(labelFor(DETECT_MODE_PREFIX, exp3ModeVal));
+            portFunc_value_exp4.setText(labelFor(OUTPUT_FUNC_PREFIX, exp4FuncVal));
+            detectMode_value_exp4.setText(labelFor(DETECT_MODE_PREFIX, exp4ModeVal));
+
+        }
+    }
+
+    /**
+     * Returns the text shown for one raw field value. The label resource is looked up by name as
+     * prefix followed by value, so a function value 02 looks up output_func_02 in this package.
+     * getIdentifier returns 0 when no string resource has that name; instead of passing 0 to
+     * getString, which throws, the raw value itself is returned so the device's code stays
+     * visible. getActivity() must be non-null, so this works only while the fragment is attached.
+     */
+    private String labelFor(String prefix, String value) {
+        String name = prefix.concat(value);
+        int resId = getResources().getIdentifier(name, "string", getActivity().getPackageName());
+        if (resId == 0) {
+            LogUtil.d("no label resource " + name + ", showing raw value");
+            return value;
+        }
+        return getString(resId);
     }
 
     /**
